A back handler can only be constructed disabled, so every handler meant to intercept back straight away needs a separate setEnabled(true) call after construction. Callers should be able to choose the starting enabled state when creating the handler. Handlers built the current way must still start disabled.

The only constructor hardcodes the initial state. It builds the OnBackPressedCallback with false and the NavigationEventHandler with (info, false), and the comments say back is not intercepted until setEnabled(true) is called. A handler that should be active from the start has to be followed by setEnabled(true). The example code does exactly that. Until the call is made, the object sits in an intermediate disabled state that nobody wants.

I plan to add a second constructor that takes info and a boolean enabled, and passes that boolean to both callbacks. The existing one-argument constructor becomes this(info, false), so it behaves as it does today. I prefer this to calling setEnabled(enabled) at the end of the constructor. setEnabled is public and not final, so a subclass override would run before the subclass's own fields are initialised. Passing the flag into the two callback constructors also keeps the pair created in the same state together. That matches how the file already sets both of them up.

For example, new NavigationBackHandler(NavigationEventInfo.None.INSTANCE) { ... } followed by isEnabled() gives false today, and it still gives false afterwards. new NavigationBackHandler(NavigationEventInfo.None.INSTANCE, true) { ... } gives true from isEnabled() right away, because backCallback.isEnabled() and navigationCallback.isBackEnabled() are both true. A false argument gives the same result as the old constructor.

The header comment currently says both callbacks start disabled, and the inline comments describe construction with false. All three need wording that covers the requested state. Test subclasses that call super(info) and anonymous subclasses keep compiling, because the one-argument constructor stays. A test should check that the two-argument constructor with true reports isEnabled() as true and that each callback is enabled on its own. It should also check that the one-argument form still reports false. The binding's attach probably registers an enabled handler so that it intercepts immediately, but that still has to be checked in a test.

@@ -1,7 +1,8 @@
 /*
  * Adapts one set of back-gesture hooks to two callback objects, one for the back-pressed
  * dispatcher and one for the navigation event dispatcher, so a binding can register whichever its
- * dispatcher accepts. Both callbacks start disabled. setEnabled switches the pair together, and
+ * dispatcher accepts. Both callbacks start disabled unless the constructor is told otherwise.
+ * setEnabled switches the pair together, and
  * isEnabled is true only when both are on. Every callback method forwards to the outer hooks,
  * which subclasses override.
  */
@@ -23,9 +24,18 @@
     private final NavigationEventHandler<NavigationEventInfo> navigationCallback;
 
     public NavigationBackHandler(NavigationEventInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates the handler with both callbacks already in the given enabled state, so a handler
+     * that should intercept back at once needs no separate setEnabled(true) call.
+     */
+    public NavigationBackHandler(NavigationEventInfo info, boolean enabled) {
         this.info = info;
-        // Created with false, so back is not intercepted until setEnabled(true) is called.
-        this.backCallback = new OnBackPressedCallback(false) {
+        // Created in the requested state; when false, back is not intercepted until
+        // setEnabled(true) is called.
+        this.backCallback = new OnBackPressedCallback(enabled) {
 
             @Override
             public void handleOnBackStarted(BackEventCompat backEvent) {
@@ -47,9 +57,9 @@
                 NavigationBackHandler.this.onBackInvoked();
             }
         };
-        // Also created with back disabled and holding the info given to the constructor, which
+        // Also created in the same state and holding the info given to the constructor, which
         // keeps its state matched to the back-pressed callback.
-        this.navigationCallback = new NavigationEventHandler<NavigationEventInfo>(info, false) {
+        this.navigationCallback = new NavigationEventHandler<NavigationEventInfo>(info, enabled) {
 
             @Override
             protected void onBackStarted(NavigationEvent backEvent) {
